The loading tests check EXIF orientation only at the lowest level, and only part of it. Orientation 8 and an untagged-upright orientation 1 are never exercised. The Uri-based loader is only ever given a PNG with no EXIF. Each rotation is judged by a single pixel, so a mostly wrong image could still pass.

Nothing checks that a sideways photo, as phone cameras really store them, still reaches the editor upright with its face found, on either the camera path or the gallery path.

Cover those cases so a regression in orientation handling shows up where users would see it.

The file already walks a photo into the editor from the gallery and from the camera, and it has one test for how CameraUtil honours the EXIF orientation tag. That test builds a 20 by 10 JPEG, red on the left half and blue on the right, through listrada. It then checks two things. For orientation 3, the pixel at (2,5) from loadSample must be blue. For orientation 6, the pixel at (5,2) from loadThumb must be red. Its last line hands a PNG with no EXIF to getCorrectlyOrientedImage and checks only that the width stays 480.

That leaves obvious holes in the one thing this file exists to guard.

Orientation 8, the other sideways turn, is never produced. An implementation that treats 8 exactly like 6 would pass everything here, and so would one that ignores 8 entirely. Orientation 1 is also never written explicitly. A loader that mishandles an explicit "already upright" tag would not be caught either.

The Uri entry point, getCorrectlyOrientedImage, is probably what the editor uses for picked images. It is only ever fed a file with no EXIF at all, so nothing proves it applies the tag.

The single-pixel checks are weak as well. If the orientation-3 result came back entirely blue, for instance because the red half was cropped away while scaling, (2,5) would still be blue and the test would pass. Checking the opposite half too pins the stripe down. For orientation 3, (17,5) must be red as well as (2,5) blue. For orientation 6, (5,17) must be blue as well as (5,2) red.

I do know the stripe cannot tell a horizontal mirror from a 180° turn, because both move the red half to the right. I am not trying to cover the mirrored orientations 2, 4, 5 and 7. I cannot tell from here whether CameraUtil claims to support them, and asserting behaviour it never promised would just be noise.

The bigger gap sits above CameraUtil. Both end-to-end paths only ever see upright pictures. Fotos.umRosto and Fotos.pintar paint faces the right way up and are probably written as PNG. A real phone camera stores the sensor's pixels as they are and leaves the turn to the EXIF tag. So the realistic case is a sideways JPEG tagged 6 or 8, and that never reaches the face detector in these tests.

If the editor forgot to apply the tag, the detector would be handed a face lying on its side and would probably find nothing. The user would then get the no-face dialog for a perfectly good photo. That is exactly the kind of regression these tests should catch.

To build such photos I want a small helper, deLado. It decodes an upright painted photo with BitmapFactory and turns it the opposite way to the tag with a Matrix. Tag 6 means "turn 90° clockwise to view", so the stored pixels are turned 90° counter-clockwise, and tag 8 is the reverse. The helper then writes the result as a JPEG carrying that tag. A mapping from tag to degrees (3 to 180, 6 to 90, 8 to 270, anything else to 0) keeps that in one place.

The JPEG-plus-EXIF writing is already in listrada, so I lift it into a helper, comExif, which both listrada and deLado use. listrada keeps its name, signature and output, including the file name being the orientation plus ".jpg". The sideways copies are named with a "de-lado-" prefix, so the two can never collide inside one test's temporary folder, where newFile would throw on a second file of the same name.

For the camera path, the whole sequence has to run a second time with a different photo: register the media provider, click btnCamera, read EXTRA_OUTPUT, copy the photo there, return RESULT_OK with null data, and check that the editor intent carries the same path. Duplicating twenty lines would be worse than a helper, tirarPelaCamera. It takes the file to "shoot", keeps every assertion the current test makes, including the filePath equality, and returns the editor intent.

The existing camera test becomes a call to it with Fotos.umRosto plus its two checks, so nothing it asserted is lost. The new camera test feeds it deLado(umRosto, "6") and requires exactly one face and a faceView in the editor.

For the gallery path I mirror the first test, with the same box { 90, 100, 300, 400 } but stored with tag 8. I want more than a face count. The first test's strongest check samples the drawn FaceView below the lips, inside the oval, and requires the skin colour there. If the photo were shown sideways, that band would not be skin.

So I move that loop, unchanged, into a helper used by both gallery tests. That includes the 480 scale, the oval test below 0.85, and the tolerance of 12. The centre (240,300) and radii 150 and 200 still follow from that box, so the helper's comment states which box it assumes. Quality-100 JPEG should keep that flat skin area well within 12. This is the same colour-loss argument the stripe tests already lean on with their margin of 60.

The stripe checks get their own helper, assertCor. It applies the existing margin of 60 and puts the coordinate in the failure message. No tolerance changes: the 60 that the orientation checks use today stays 60. The comment explaining the 60 moves onto the helper, so the test comment about it does not go stale.

Working through the new stripe cases with the geometry the current comments already use, for a 20 by 10 source with red in x from 0 to 9:

Under orientation 8, the left column turns to the bottom. The loadThumb result, asked for 10 by 20, must be blue at (5,2) and red at (5,17). Today no line would notice if it came back red on top, as orientation 6 does.

Under orientation 1, loadSample with 20 by 10 must give red at (2,5) and blue at (17,5).

Through the Uri, orientation 6 with limits of 1000 by 1000 is above the stripe's size. Like the PNG case that keeps its 480 width, I expect the full size back, turned: width 10 and height 20, red at (5,2) and blue at (5,17). Orientation 8 likewise gives width 10, with red at (5,17) and blue at (5,2).

All sampled points sit at least two pixels from the edges and seven from the colour boundary, away from JPEG ringing.

I put the Uri cases in a separate test rather than growing fotosGiradasNoExifSaemDePe further, because the two methods fail for different reasons and the names should say which broke. Since each test gets a fresh folder, calling listrada("6") in both tests is fine. Within one test I never ask for the same orientation twice.

The file header summary also has to grow. It mentions the EXIF handling only in general, so it should say that sideways photos now go through both paths and which orientations are checked and how. The imports gain BitmapFactory and Matrix, both from android.graphics, which the file already draws on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of getting a photo into the editor: the gallery and camera paths from the
- * start screen, a photo with no face, a photo with two faces, and how CameraUtil applies the EXIF
- * orientation. Fotos paints each photo into the temporary folder. Fotos.abrirPelaGaleria clicks
+ * start screen, a photo with no face, a photo with two faces, sideways photos on both paths, and
+ * how CameraUtil applies the EXIF orientations 1, 3, 6 and 8 through a path and through a Uri.
+ * Fotos paints each photo into the temporary folder; sideways copies are stored turned and tagged
+ * with the EXIF orientation that turns them back. Fotos.abrirPelaGaleria clicks
  * the gallery button, hands the file back as the pick, and waits until the editor shows its face
  * view, shows a dialog or finishes.
  */
@@ -18,8 +20,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,9 +92,31 @@
 		assertSame(ac.getFacelist(), faceView.getFaceList());
 		assertNotNull(ac.findViewById(R.id.btnSaveImage));
 		assertTrue(ac.getSupportFragmentManager().findFragmentById(R.id.fragmentInferior) instanceof FragmentMenuInferiorOpcoes);
+		assertPeleAbaixoDosLabios(faceView);
+	}
+
+	/**
+	 * The same face stored on its side and tagged with EXIF orientation 8 must reach the editor
+	 * upright: one face found, and skin below the lips where an upright photo has it.
+	 */
+	@Test
+	public void galeriaDeLadoMostraORostoDePe() throws Exception {
+		File foto = deLado(Fotos.pintar(pasta.getRoot(), new int[] { 90, 100, 300, 400 }), "8");
+		FaceMakeup_Acitivy ac = Fotos.abrirPelaGaleria(foto);
+
+		assertEquals(1, ac.getFacelist().size());
+		FaceView faceView = (FaceView) ac.findViewById(R.id.faceView);
+		assertSame(ac.getFacelist(), faceView.getFaceList());
+		assertPeleAbaixoDosLabios(faceView);
+	}
+
+	/**
+	 * Draws the face view of a face painted at { 90, 100, 300, 400 } on a 480-wide photo. Well
+	 * inside the oval, from below the lips to the chin, the screen must show the photo's skin.
+	 */
+	private static void assertPeleAbaixoDosLabios(FaceView faceView) {
 		Bitmap tela = Bitmap.createBitmap(faceView.getWidth(), faceView.getHeight(), Bitmap.Config.ARGB_8888);
 		faceView.draw(new Canvas(tela));
-		// Well inside the oval, from below the lips to the chin, the screen shows the photo's skin.
 		double escala = (double) faceView.getWidth() / 480;
 		for (int y = 440; y < 500; y += 4)
 			for (int x = 90; x < 390; x += 4)
@@ -100,6 +126,27 @@
 
 	@Test
 	public void cameraAbreNoEditorOArquivoTirado() throws Exception {
+		FaceMakeup_Acitivy ac = Fotos.abrirEditor(tirarPelaCamera(Fotos.umRosto(pasta.getRoot())));
+		assertEquals(1, ac.getFacelist().size());
+		assertNotNull(ac.findViewById(R.id.faceView));
+	}
+
+	/**
+	 * A phone camera stores the sensor's pixels and leaves the turn to EXIF orientation 6; the
+	 * editor must still find the face.
+	 */
+	@Test
+	public void cameraDeLadoAbreORostoDePe() throws Exception {
+		FaceMakeup_Acitivy ac = Fotos.abrirEditor(tirarPelaCamera(deLado(Fotos.umRosto(pasta.getRoot()), "6")));
+		assertEquals(1, ac.getFacelist().size());
+		assertNotNull(ac.findViewById(R.id.faceView));
+	}
+
+	/**
+	 * Clicks the camera button on a fresh start screen, writes foto where the camera was told to,
+	 * answers RESULT_OK, checks that the editor is sent that same file and returns its intent.
+	 */
+	private Intent tirarPelaCamera(File foto) throws Exception {
 		// Registered before the camera button is clicked, so the provider is already there when
 		// CameraUtil prepares the output file.
 		Robolectric.setupContentProvider(MediaDoAparelho.class, MediaStore.AUTHORITY);
@@ -108,19 +155,16 @@
 		ShadowActivity shadow = shadowOf(main);
 		Intent camera = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The file the camera was told to write. Copying a painted face there does the camera's
-		// part.
+		// The file the camera was told to write. Copying foto there does the camera's part.
 		File saida = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Files.copy(Fotos.umRosto(pasta.getRoot()).toPath(), saida.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(foto.toPath(), saida.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// Null data, as a capture with EXTRA_OUTPUT returns nothing; MainActivity must rely on its
 		// own saved file.
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
 
 		Intent editor = shadow.getNextStartedActivity();
 		assertEquals(saida.getAbsolutePath(), editor.getStringExtra("filePath"));
-		FaceMakeup_Acitivy ac = Fotos.abrirEditor(editor);
-		assertEquals(1, ac.getFacelist().size());
-		assertNotNull(ac.findViewById(R.id.faceView));
+		return editor;
 	}
 
 	@Test
@@ -164,7 +208,38 @@
 		for (int x = 0; x < 10; x++)
 			for (int y = 0; y < 10; y++)
 				bmp.setPixel(x, y, Color.RED);
-		File f = pasta.newFile(orientacao + ".jpg");
+		return comExif(bmp, orientacao, orientacao);
+	}
+
+	/**
+	 * Stores the upright photo foto turned the opposite way to the EXIF orientation ("3", "6" or
+	 * "8") it is tagged with, as a camera does; applying the tag shows it upright again.
+	 */
+	private File deLado(File foto, String orientacao) throws Exception {
+		Bitmap dePe = BitmapFactory.decodeFile(foto.getAbsolutePath());
+		Matrix giro = new Matrix();
+		giro.postRotate(-graus(orientacao));
+		Bitmap guardado = Bitmap.createBitmap(dePe, 0, 0, dePe.getWidth(), dePe.getHeight(), giro, true);
+		return comExif(guardado, "de-lado-" + orientacao, orientacao);
+	}
+
+	/** The clockwise turn that shows a photo with this EXIF orientation upright. */
+	private static int graus(String orientacao) {
+		switch (orientacao) {
+		case "3":
+			return 180;
+		case "6":
+			return 90;
+		case "8":
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Saves bmp as nome.jpg in the temporary folder, tagged with this EXIF orientation. */
+	private File comExif(Bitmap bmp, String nome, String orientacao) throws Exception {
+		File f = pasta.newFile(nome + ".jpg");
 		FileOutputStream out = new FileOutputStream(f);
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		out.close();
@@ -177,18 +252,54 @@
 	@Test
 	public void fotosGiradasNoExifSaemDePe() throws Exception {
 		CameraUtil cam = new CameraUtil();
-		// Orientation 3 is a 180° turn, so the red left half ends on the right and (2,5) must be
-		// blue. The tolerance of 60 absorbs JPEG colour loss.
+		// Orientation 3 is a 180° turn, so the red left half ends on the right: (2,5) must be
+		// blue and (17,5) red.
 		Bitmap deCabecaParaBaixo = cam.loadSample(listrada("3").getAbsolutePath(), 20, 10);
-		assertTrue(MaquiagemTest.distancia(Color.BLUE, deCabecaParaBaixo.getPixel(2, 5)) < 60);
+		assertCor(Color.BLUE, deCabecaParaBaixo, 2, 5);
+		assertCor(Color.RED, deCabecaParaBaixo, 17, 5);
 
 		// Orientation 6 is a 90° clockwise turn, so the 20×10 stripe becomes 10×20 with red on
-		// top, and (5,2) must be red.
+		// top: (5,2) must be red and (5,17) blue.
 		Bitmap deLado = cam.loadThumb(listrada("6").getAbsolutePath(), 10, 20);
-		assertTrue(MaquiagemTest.distancia(Color.RED, deLado.getPixel(5, 2)) < 60);
+		assertCor(Color.RED, deLado, 5, 2);
+		assertCor(Color.BLUE, deLado, 5, 17);
+
+		// Orientation 8 is a 90° counter-clockwise turn, so red ends at the bottom instead.
+		Bitmap doOutroLado = cam.loadThumb(listrada("8").getAbsolutePath(), 10, 20);
+		assertCor(Color.BLUE, doOutroLado, 5, 2);
+		assertCor(Color.RED, doOutroLado, 5, 17);
+
+		// Orientation 1 is already upright and must come out untouched.
+		Bitmap normal = cam.loadSample(listrada("1").getAbsolutePath(), 20, 10);
+		assertCor(Color.RED, normal, 2, 5);
+		assertCor(Color.BLUE, normal, 17, 5);
 
 		File png = Fotos.umRosto(pasta.getRoot());
 		// A PNG with no EXIF and a 1000×1000 limit above its size keeps its 480 width.
 		assertEquals(480, cam.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), Uri.fromFile(png), 1000, 1000).getWidth());
 	}
+
+	@Test
+	public void imagemPelaUriGiraConformeOExif() throws Exception {
+		CameraUtil cam = new CameraUtil();
+		// A 1000×1000 limit is above the stripe's size, so it comes back whole but turned:
+		// orientation 6 gives 10×20 with red on top.
+		Bitmap deLado = cam.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), Uri.fromFile(listrada("6")), 1000, 1000);
+		assertEquals(10, deLado.getWidth());
+		assertEquals(20, deLado.getHeight());
+		assertCor(Color.RED, deLado, 5, 2);
+		assertCor(Color.BLUE, deLado, 5, 17);
+
+		// Orientation 8 gives the same size with red at the bottom.
+		Bitmap doOutroLado = cam.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), Uri.fromFile(listrada("8")), 1000, 1000);
+		assertEquals(10, doOutroLado.getWidth());
+		assertEquals(20, doOutroLado.getHeight());
+		assertCor(Color.BLUE, doOutroLado, 5, 2);
+		assertCor(Color.RED, doOutroLado, 5, 17);
+	}
+
+	/** bmp at (x,y) must be within 60 of esperada; the tolerance absorbs JPEG colour loss. */
+	private static void assertCor(int esperada, Bitmap bmp, int x, int y) {
+		assertTrue(x + "," + y, MaquiagemTest.distancia(esperada, bmp.getPixel(x, y)) < 60);
+	}
 }
